In the height dialog, each press of the add or remove button moves the height by a single centimetre or inch, however long the button is held. Setting a height far from the current one therefore takes dozens of taps. A long press on either button should move the height by 10 cm, or by 6 in on the inch scale, stopping at the ends. Single taps should stay as they are.

The click listeners on ivAdd and ivRemove each move the right pin of rbHeight by exactly one index, and neither button has a long-click listener. Holding a button therefore does no more than tapping it. The top index is 138 on the centimetre scale and 54 on the inch scale, so going from index 30 to index 90 in centimetres takes 60 taps. Dragging the pin is presumably quicker, but with that many ticks it is hard to land on an exact value, and that is the job the buttons are there for.

A long press that takes a larger step fits the existing controls without touching the layout or adding strings. The alternative would be to repeat single steps for as long as the button is held, but that needs a timer that has to be cancelled on release and when the dialog goes away, which is a lot of machinery for this dialog. I choose 10 for centimetres and 6, half a foot, for inches, because both are easy to predict. The step depends on units, with any value outside 0..1 counted as centimetres. This must match the condition that selects the scale when the range bar is set up, or the step would belong to the wrong unit.

The bounds need care. The present checks only ask whether there is room for one more index, which is not enough for a larger step: at index 135 on the centimetre scale the check passes, yet adding 10 would give 145, beyond the top index of 138. I therefore move the stepping into one helper that clamps the target between 0 and tickEnd minus tickStart, and both listeners on both buttons go through it. With the clamp, a long press on add at index 135 ends at 138, and a long press on remove at index 3 ends at 0.

Taps keep their results. From index 87, a tap on add gives 88 under the present lines and under the new ones. At index 0 a tap on remove does not call setRangePinsByIndices today, and the helper preserves that by skipping the call when the target equals rightIndex. A long press on add at index 87 gives 97, whereas today the same hold ends as an ordinary click and gives 88. The long-click listeners have to return true, since otherwise the click would still fire on release and add a single step to the large one. The height text and heightIn should follow as they do for taps, because the pin is moved by the same setRangePinsByIndices call.

A test should pin down the long-press step in both units, the clamped stop at each end, and that a long press is not followed by an extra single step. It should also confirm that a tap still moves the pin by one index and does nothing at either end.

@@ -89,18 +89,21 @@
         binding.ivAdd.isClickable = true
         binding.ivRemove.isClickable = true
 
-        binding.ivAdd.setOnClickListener {
-            // Stops at the top index, which is 138 on the centimetre scale and 54 on the inch
-            // scale.
-            if (binding.rbHeight.rightIndex < binding.rbHeight.tickEnd - binding.rbHeight.tickStart)
-                // The left pin stays at index 0, so only the right pin carries the height.
-                binding.rbHeight.setRangePinsByIndices(0, binding.rbHeight.rightIndex + 1)
+        binding.ivAdd.setOnClickListener { moveRightPin(1) }
+        binding.ivRemove.setOnClickListener { moveRightPin(-1) }
+
+        // A long press takes a larger step: 10 cm, or 6 in (half a foot) on the inch scale.
+        val longPressStep = if (units !in 0..1) 10 else 6
+
+        // Returning true consumes the press, so no single step follows on release.
+        binding.ivAdd.setOnLongClickListener {
+            moveRightPin(longPressStep)
+            true
         }
 
-        binding.ivRemove.setOnClickListener {
-            if (binding.rbHeight.rightIndex > 0) {
-                binding.rbHeight.setRangePinsByIndices(0, binding.rbHeight.rightIndex - 1)
-            }
+        binding.ivRemove.setOnLongClickListener {
+            moveRightPin(-longPressStep)
+            true
         }
 
         // Use the Builder class for convenient dialog construction
@@ -115,6 +118,18 @@
         val alertDialog: AlertDialog = builder.create()
         alertDialog.setCanceledOnTouchOutside(false)
         return alertDialog
+    }
+
+    /* Moves the height by the given number of ticks, stopping at either end of the scale */
+    private fun moveRightPin(step: Int) {
+        // The top index is 138 on the centimetre scale and 54 on the inch scale.
+        val topIndex = (binding.rbHeight.tickEnd - binding.rbHeight.tickStart).toInt()
+        val newIndex = (binding.rbHeight.rightIndex + step).coerceIn(0, topIndex)
+
+        if (newIndex != binding.rbHeight.rightIndex) {
+            // The left pin stays at index 0, so only the right pin carries the height.
+            binding.rbHeight.setRangePinsByIndices(0, newIndex)
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
